The disease index for a department and the grouped author list both build their index letters by merging only consecutive repeats. When the server does not return entries already ordered by initial, the side index shows the same letter more than once, and one letter's entries are split across several groups (initials A, A, B, A give the index A, B, A). Screens that want a clean alphabetical index should be able to ask the repository to order entries by initial first. Existing callers and the test must keep today's server-order behaviour unchanged.

Both grouping helpers work the same way. `groupDiseasesByInitials` walks the disease list, remembers the last initial it saw and adds an index entry whenever the current initial differs from it. `processDoctorList` does the same for author names, after turning the first character of each name into a pinyin initial. Neither one sorts. The comments already say this: the disease index is a distinct letter list only if the server sorts by initial, and the author index follows the server's name order. So the weakness is documented but has no remedy. A caller that gets unsorted data cannot get a usable index without re-grouping everything itself.

What I want is an opt-in: each loader and each grouping helper gets an overload that takes a `sortByInitials` flag. The existing signatures stay and delegate with `false`. `DepartmentFragment`, `FenraLiaDoctorFragment` and the test in `CasesTest` call the one-argument or flagless forms, so they compile unchanged and get exactly what they get today. Making sorting the default would be simpler, but it would quietly reorder lists that screens render today. A server that deliberately orders authors some other way would lose that order, so the default has to stay as it is.

For diseases the sort is easy, because `DiseaseBean` exposes `getInitials()`. When the flag is set and the list is not empty, I copy the list into a new `ArrayList` and sort the copy with `Collections.sort`. I don't sort the list the response carries, because that would mutate a structure the result still references. `Collections.sort` is a stable merge sort, so diseases that share an initial keep their server order inside their group. That matters, because the server probably orders diseases within a letter for a reason. The sorted copy is what goes into the `TwoTuple`, so the rows and the index agree. The index loop itself doesn't change. On a sorted list, merging adjacent repeats already yields distinct letters.

Authors are harder. The only thing I know about `DoctorItemBean` is its two-argument constructor, so I cannot sort the beans after building them. I restructure the loop into two passes. The first pass skips empty names, computes the one-character initial exactly as today and collects `{initial, name}` pairs as `String[]` entries. When the flag is set, those entries are stably sorted on the initial. The second pass runs the existing merge-adjacent logic over the entries and builds the beans and the index. With the flag off, the second pass sees the entries in the same order the old single loop saw the names, with the same initials. So rows, index and group letters come out identical. The restructuring costs one small intermediate list, which is negligible for an author list.

Both sorts need one comparison rule, so I add a private static `compareInitials` helper. Initials can be null. A disease may have no initial, and `HanziPhonetic.toPinyin` may return null, which the code keeps as the group key. `String.compareTo` would throw on null, so the helper handles null explicitly and puts it first. Putting null first fits the existing index loop neatly. `lastInitial` starts as null and `TextUtils.equals(null, null)` is true, so a leading run of null initials already adds no index entry. After sorting, all null-initial rows gather at the front and still produce no index letter. They don't scatter into the middle of the list as separate unlabelled groups. An empty-string initial sorts after null and before any letter, and it keeps getting its own index entry, as it does today.

Case is an edge case I'm deliberately not normalising. `compareTo` is case-sensitive, so "A" and "a" would form two groups. The pinyin initials from `toPinyin` are probably all lower case, and the disease initials probably come from the server in one consistent case. Folding case would also change the group keys that the row beans carry, which is a visible difference the task does not ask for. So I leave the strings as they are.

Here is an example for diseases. Suppose the initials come back as A, A, B, A, for diseases d1 to d4. Today the index is [A, B, A] and the list stays d1, d2, d3, d4. With the flag set, the list becomes d1, d2, d4, d3 and the index is [A, B]. The letter A now points to a single contiguous block, and d4 still follows d2 because the sort is stable. With the flag off, the output is still [A, B, A] over the original order.

For authors, suppose three names whose first characters convert to pinyin starting with "l", "w" and "l". Today the rows carry l, w, l and the index is [l, w, l]. With the flag set, the first and third names come first, both carrying l, in their original relative order, then the second name with w. The index is [l, w]. A name that is null or empty is still dropped before either pass, as before.

The result envelope stays as it is. Code and message are still copied first. Data stays null when the container check fails or the name list is empty. If every name is empty, data is still a tuple of two empty lists, as today, because the non-empty check on `data` sits before the passes. In the disease path, `getData()` is still dereferenced without a check, so a response with no data still fails inside `map`, sorted or not.

The loaders switch from the method references to lambdas that pass the flag along: `groupDiseasesByInitials(result, sortByInitials)` and `processDoctorList(result, sortByInitials)`. The flag is a method parameter captured by the lambda, so it is effectively final. The sort runs inside `map`, which sits before `observeOn(AndroidSchedulers.mainThread())`, so it runs on the io thread and not the main thread. The new helper is used from lambdas inside static methods, so it can stay private. `Collections` needs a new import.

Some comments become half-true and need updating. The disease loop comment should say the index is distinct when the list is sorted, whether the server or the flag does the sorting. The author comment that says "does not sort" should say that sorting happens only on request. The new overloads get Javadoc in the file's existing style.

A test should cover these cases. First, `processDoctorList` without the flag must give the same rows and index as today for unsorted names, which the existing test partly covers. Second, with the flag, an unsorted input like the l, w, l case must give a distinct index and contiguous groups. Third, names sharing an initial must keep their input order. Fourth, a null initial must come first without adding an index entry. On the disease side, a test should check that the flag sorts a copy and leaves the response's own list in its original order.

@@ -42,6 +42,7 @@
 import com.dalbelia.basemodule.mode.PageResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,12 +121,24 @@
      * @param collector      请求结果监听
      */
     public static void loadDiseasesByDepartment(LifecycleOwner lifecycleOwner, DepartmentBean department, BaseObserver<TwoTuple<List<DiseaseBean>, List<String>>> collector) {
+        loadDiseasesByDepartment(lifecycleOwner, department, false, collector);
+    }
+
+    /**
+     * 加载某科室下的疾病列表及索引，可选先按首字母排序
+     *
+     * @param lifecycleOwner 生命周期所有者
+     * @param department     科室信息
+     * @param sortByInitials true 时先按首字母稳定排序，使每个索引字母只出现一次
+     * @param collector      请求结果监听
+     */
+    public static void loadDiseasesByDepartment(LifecycleOwner lifecycleOwner, DepartmentBean department, boolean sortByInitials, BaseObserver<TwoTuple<List<DiseaseBean>, List<String>>> collector) {
         Map<String, Object> paramMap = new HashMap<>();
         // department must be non-null, because its id is read at once; only the id is sent.
         paramMap.put("id", department.getId());
         ApiClient.getInstance().createService(ConsiliaApi.class)
                 .getDepartmentChildrenPage(paramMap)
-                .map(FenraLiaRepository::groupDiseasesByInitials)
+                .map(result -> groupDiseasesByInitials(result, sortByInitials))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
@@ -139,18 +152,35 @@
      * @return 分组后的疾病列表和索引
      */
     public static HttpResult<TwoTuple<List<DiseaseBean>, List<String>>> groupDiseasesByInitials(HttpResult<PageResult<DiseaseBean>> result) {
+        return groupDiseasesByInitials(result, false);
+    }
+
+    /**
+     * 按首字母分组处理疾病数据，可选先按首字母排序
+     *
+     * @param result         疾病列表请求结果
+     * @param sortByInitials true 时先按首字母稳定排序
+     * @return 分组后的疾病列表和索引
+     */
+    public static HttpResult<TwoTuple<List<DiseaseBean>, List<String>>> groupDiseasesByInitials(HttpResult<PageResult<DiseaseBean>> result, boolean sortByInitials) {
         List<String> indexList = new ArrayList<>();
         // getData() is dereferenced without a check, so a response that has no data fails inside
         // map and reaches the collector as an error.
         List<DiseaseBean> getList = result.getData().getList();
+        if (sortByInitials && CollectionUtils.isNotEmpty(getList)) {
+            // A copy is sorted so the response's own list keeps its order. Collections.sort is
+            // stable, so diseases sharing an initial keep their server order inside the group.
+            getList = new ArrayList<>(getList);
+            Collections.sort(getList, (a, b) -> compareInitials(a.getInitials(), b.getInitials()));
+        }
         if (CollectionUtils.isNotEmpty(getList)) {
             // lastLetter starts as null, and TextUtils.equals(null, null) is true, so leading
             // diseases with a null initial add no index entry.
             String lastLetter = null;
             for (DiseaseBean d : getList) {
                 // Only adjacent repeats are merged, so the index is a distinct letter list only if
-                // the server sorts by initial. For initials A, A, B, A the index becomes [A, B,
-                // A].
+                // the list is sorted by initial, by the server or through sortByInitials. Unsorted,
+                // initials A, A, B, A give the index [A, B, A].
                 if (TextUtils.equals(lastLetter, d.getInitials())) {
                     continue;
                 }
@@ -174,9 +204,20 @@
      * @param collector      请求结果监听
      */
     public static void loadDoctorsGrouped(LifecycleOwner lifecycleOwner, BaseObserver<TwoTuple<List<DoctorItemBean>, List<String>>> collector) {
+        loadDoctorsGrouped(lifecycleOwner, false, collector);
+    }
+
+    /**
+     * 加载作者列表并按拼音首字母分组，可选先按首字母排序
+     *
+     * @param lifecycleOwner 生命周期所有者
+     * @param sortByInitials true 时先按首字母稳定排序，使每个索引字母只出现一次
+     * @param collector      请求结果监听
+     */
+    public static void loadDoctorsGrouped(LifecycleOwner lifecycleOwner, boolean sortByInitials, BaseObserver<TwoTuple<List<DoctorItemBean>, List<String>>> collector) {
         ApiClient.getInstance().createService(ConsiliaApi.class)
                 .getAuthorList()
-                .map(FenraLiaRepository::processDoctorList)
+                .map(result -> processDoctorList(result, sortByInitials))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
@@ -190,6 +231,17 @@
      * @return 分组后的作者列表和索引
      */
     public static HttpResult<TwoTuple<List<DoctorItemBean>, List<String>>> processDoctorList(HttpResult<HttpResultContainer<String, Object>> result) {
+        return processDoctorList(result, false);
+    }
+
+    /**
+     * 处理作者列表，按拼音首字母分组并生成索引，可选先按首字母排序
+     *
+     * @param result         作者列表请求结果
+     * @param sortByInitials true 时先按首字母稳定排序
+     * @return 分组后的作者列表和索引
+     */
+    public static HttpResult<TwoTuple<List<DoctorItemBean>, List<String>>> processDoctorList(HttpResult<HttpResultContainer<String, Object>> result, boolean sortByInitials) {
         HttpResult<TwoTuple<List<DoctorItemBean>, List<String>>> httpResult = new HttpResult<>();
         // Code and message are always copied; data stays null when the container check fails or
         // the name list is empty, so the collector must handle a null payload.
@@ -198,9 +250,9 @@
         if (HttpResultContainer.isNotList(result.getData())) {
             List<String> data = result.getData().getList();
             if (CollectionUtils.isNotEmpty(data)) {
-                List<DoctorItemBean> doctorList = new ArrayList<>();
-                List<String> indexList = new ArrayList<>();
-                String lastInitial = null;
+                // Each entry holds {initial, name}, so the order can be settled before any row is
+                // built.
+                List<String[]> entries = new ArrayList<>();
                 for (String name : data) {
                     // Null or empty names are dropped entirely and produce neither a row nor an
                     // index letter.
@@ -214,20 +266,50 @@
                     if (initial != null && initial.length() > 0) {
                         initial = initial.substring(0, 1);
                     }
-                    // Like the disease index, this merges only consecutive repeats and does not
-                    // sort, so the index letters follow the server's name order.
+                    entries.add(new String[]{initial, name});
+                }
+                if (sortByInitials) {
+                    // Stable, so names sharing an initial keep the server's relative order.
+                    Collections.sort(entries, (a, b) -> compareInitials(a[0], b[0]));
+                }
+                List<DoctorItemBean> doctorList = new ArrayList<>();
+                List<String> indexList = new ArrayList<>();
+                String lastInitial = null;
+                for (String[] entry : entries) {
+                    String initial = entry[0];
+                    // Like the disease index, this merges only consecutive repeats. Unless
+                    // sortByInitials is set, the index letters follow the server's name order.
                     if (!TextUtils.equals(lastInitial, initial)) {
                         lastInitial = initial;
                         indexList.add(lastInitial);
                     }
                     // After the check above, lastInitial always equals this name's initial, so
                     // each row carries its own group letter.
-                    doctorList.add(new DoctorItemBean(lastInitial, name));
+                    doctorList.add(new DoctorItemBean(lastInitial, entry[1]));
                 }
                 httpResult.setData(TwoTuple.newInstance(doctorList, indexList));
             }
         }
         return httpResult;
+    }
+
+    /**
+     * 比较两个首字母，null 排在最前，其余按字符串顺序
+     *
+     * @param a 首字母
+     * @param b 首字母
+     * @return 比较结果
+     */
+    private static int compareInitials(String a, String b) {
+        // Null sorts first, so null-initial rows gather at the front, where the index loops add
+        // no entry for them.
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     /**
